The loading/error overlay on the short-video screen is driven from several places, each switching a different subset of the overlay, loading and error views. A failed first load hides the overlay and immediately shows it again, and the fixed error texts and retry click are set up again on every failure. It is hard to tell which combinations can occur.

Make the overlay's condition explicit and decided in one place, with the error page prepared only once. What users see, the texts, the retry behaviour and the public methods must stay the same.

The overlay has three real conditions: nothing shown, loading shown, or the network-error page shown. The present code never says so. It holds the condition as three separate visibilities, on stateView, loadingView and errorView, and spreads the writes over updateStateVisibility, showNetworkError and the retry click handler. Each of those touches a different subset, so working out what is on screen means replaying the calls in order.

The clearest symptom is finishPageLoad. When hasData is true it calls updateStateVisibility(false) and then showNetworkError(true). With an empty list the first call sets stateView and loadingView to GONE, and the second sets stateView back to VISIBLE and shows errorView. The result is right, but only because the second call repairs what the first one did. Neither call means anything by itself at that point; together they mean "show the error page".

The Boolean parameters add to the confusion. showNetworkError takes show, yet its only call passes true, so the branches for hiding the error page are never taken. updateStateVisibility(false) hides the overlay and the loading view but leaves errorView as it was, which a reader has to notice and then convince themselves is harmless. It is harmless, since errorView sits under a hidden parent and the next loading request sets it to GONE, but that is an argument the code should not require.

There is also setup mixed into rendering. showNetworkError assigns the same two constant strings and builds a new click listener every time the page is shown with an empty list. Nothing in the texts or the listener depends on the particular failure. They belong beside the other view lookups in the init block, where the back button already gets its click handler.

So I model the condition directly, as a private enum with HIDDEN, LOADING and ERROR, and write one function that maps a value to all three visibilities. The overlay is visible unless the state is HIDDEN, the loading view only for LOADING, the error view only for ERROR. Every transition then sets every view, and loading and error can no longer be visible together by accident.

I considered keeping the two existing functions and merely having finishPageLoad skip the redundant hide. That removes the flicker of assignments but keeps two partial writers and the dead Boolean, so the next overlay change meets the same puzzle. A pair of Booleans on a single function is no better, because it still admits a loading-and-error combination that has no meaning here. Storing the current state in a field is also unnecessary: nothing needs to read it back, and the view visibilities already hold it.

The check for items needs care. Both present functions begin with hasItems() and, when the list has content, simply set stateView to GONE whatever was asked. I keep that rule in showOverlay, which substitutes HIDDEN for the requested state when there are items and then delegates to renderOverlay. startLoading, finishPageLoad and finishPageLoadMore all go through it, so the rule is stated once instead of in two mirrored if/else blocks.

The retry click is the exception. Today, once the network check passes, it hides errorView, shows loadingView and calls requestRefresh() with no look at the adapter. If I routed it through showOverlay, a tap landing after items had arrived but before the load was reported as finished would hide the overlay instead of showing loading. That is a narrow window, but it would be a different result, so the handler calls renderOverlay(OverlayState.LOADING) directly. That also sets stateView to VISIBLE, which it must already be for the button to be tapped.

Take an empty list and a first load that fails. startLoading gives stateView VISIBLE, loadingView VISIBLE and errorView GONE, both now and afterwards. Then finishPageLoad(hasData = true, hasMore = true) runs. Under the present lines stateView goes GONE and then VISIBLE, loadingView goes GONE and errorView goes VISIBLE. Under the new lines showOverlay(OverlayState.ERROR) finds no items and sets stateView VISIBLE, loadingView GONE and errorView VISIBLE in one pass. The end state is identical.

Now take the same start, but with three items in the adapter by the time finishPageLoadMore(hasData = true, hasMore = true) runs. At present only stateView becomes GONE, while loadingView stays VISIBLE inside it. With the new lines the state resolves to HIDDEN and all three are GONE. The user sees the pages either way. The inner difference would matter only if something else showed stateView again by itself. The StateBlock that receives the view probably does not, though that is worth checking.

Moving the error page setup to construction rests on a similar assumption: that nothing else rewrites those texts or replaces the click listener between failures. The present code would quietly restore them each time, the new code will not. These views are found only through stateView, so I think that is safe, and the same look at StateBlock settles it. The strings, including the spaces around the retry label, and the toast for a missing connection carry over unchanged.

With the setup in the init block, the networkFailedDesc and networkFailedIcon properties have no further use and become local lookups. loadingView and errorView are assigned exactly once, so they can be val. I leave their types nullable and keep the safe calls, so a layout lacking one of those ids is still tolerated as it is now. The lookups drop the safe call on stateView itself, which is declared non-null.

Nothing public changes. ShortPlayDetailFragment constructs the view from a context and PlayerTechTrace only keeps a weak reference to it, so neither is concerned with the overlay internals. The footer branches stay as they are: finishLoadMore(false) when finishPageLoad has no data, and the hasMore split in finishPageLoadMore. Two comments need attention. The one on finishPageLoad describes a hide followed by a show, and the one on hasItems claims that every overlay decision depends on it, which the retry path contradicts.

A test should pin the three visibilities rather than the calls. With an empty adapter: loading after startLoading, the error page after a finished load that still leaves the list empty, and a hidden overlay after a successful one. With items, each of those should leave stateView GONE. For retry, a tap with the network up should show loading and reach the refresh listener once, and a tap without it should leave the error page in place. Failing twice in a row and then tapping once is worth including too, since the listener is now bound a single time and has to survive repeated failures.

@@ -41,6 +41,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PagingListeners, LoadMoreScene {
 
+    /**
+     * What the overlay currently shows. The values exclude each other, so the loading and error
+     * views are never visible together.
+     */
+    private enum class OverlayState {
+        /** The whole overlay is gone. */
+        HIDDEN,
+
+        /** The overlay is up with the loading view and without the error view. */
+        LOADING,
+
+        /** The overlay is up with the network-error view and without the loading view. */
+        ERROR
+    }
+
     /** 短视频 Block 容器。 */
     var blockManager: BlockManager? = null
         set(value) {
@@ -54,16 +69,10 @@
     private val stateView: View
 
     /** 加载中视图。 */
-    private var loadingView: View? = null
+    private val loadingView: View?
 
     /** 失败态视图。 */
-    private var errorView: View? = null
-
-    /** 网络错误文案。 */
-    private var networkFailedDesc: TextView? = null
-
-    /** 网络错误重试按钮。 */
-    private var networkFailedIcon: TextView? = null
+    private val errorView: View?
 
     /** 竖向短视频分页视图。 */
     val pageView: ShortVideoPageView
@@ -116,10 +125,24 @@
             val act = context as? Activity
             act?.finish()
         }
-        loadingView = stateView?.findViewById(R.id.loadingView)
-        errorView = stateView?.findViewById(R.id.errorView)
-        networkFailedDesc = stateView?.findViewById(R.id.network_failed_desc)
-        networkFailedIcon = stateView?.findViewById(R.id.network_failed_icon)
+        loadingView = stateView.findViewById(R.id.loadingView)
+        errorView = stateView.findViewById(R.id.errorView)
+        // The error page is the same for every failure, so its texts and retry click are set once.
+        val networkFailedDesc = stateView.findViewById<TextView>(R.id.network_failed_desc)
+        networkFailedDesc?.text = "网络未连接，请检查网络设置"
+        val networkFailedIcon = stateView.findViewById<TextView>(R.id.network_failed_icon)
+        networkFailedIcon?.text = "  点击重试  "
+        // Retry checks connectivity first. If the network is up, it swaps the error view for
+        // loading, whatever the adapter holds, and calls the refresh listener directly without
+        // animating refreshLayout. Otherwise it only shows a toast.
+        networkFailedIcon?.setOnClickListener {
+            if (Util.isNetWorkAvailable(context)) {
+                renderOverlay(OverlayState.LOADING)
+                requestRefresh()
+            } else {
+                ToastUtil.centerShow("网络异常，请检查网络")
+            }
+        }
         refreshLayout.setRefreshHeader(MaterialHeader(context))
         refreshLayout.setRefreshFooter(LoadMoreFooter(context))
         refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
@@ -214,7 +237,7 @@
      * load-more requests are ignored until finishLoad.
      */
     override fun startLoading() {
-        updateStateVisibility(true)
+        showOverlay(OverlayState.LOADING)
         loadMoreHelper.startLoading()
     }
 
@@ -241,15 +264,14 @@
     override fun isRefreshLayoutEnabled(): Boolean = refreshLayout.isEnabled
 
     /**
-     * With data, this stops the refresh header and hides the loading overlay, then shows the
-     * network-error page if the adapter is still empty. Without data, it only ends the footer load
+     * With data, this stops the refresh header and shows the network-error page if the adapter is
+     * still empty, or hides the overlay if it is not. Without data, it only ends the footer load
      * as failed.
      */
     private fun finishPageLoad(hasData: Boolean, hasMore: Boolean) {
         if (hasData) {
             finishRefresh()
-            updateStateVisibility(false)
-            showNetworkError(true)
+            showOverlay(OverlayState.ERROR)
         } else {
             refreshLayout.finishLoadMore(false)
         }
@@ -262,7 +284,7 @@
     private fun finishPageLoadMore(hasData: Boolean, hasMore: Boolean) {
         if (hasData) {
             finishRefresh()
-            updateStateVisibility(false)
+            showOverlay(OverlayState.HIDDEN)
         } else if (hasMore) {
             refreshLayout.finishLoadMore(true)
         } else {
@@ -271,51 +293,28 @@
     }
 
     /**
-     * Once the adapter has items, the overlay is hidden whatever show is. While it is empty,
-     * showing hides the error view so only the loading view appears.
-     */
-    private fun updateStateVisibility(show: Boolean) {
-        if (!hasItems()) {
-            if (show) {
-                errorView?.visibility = View.GONE
-            }
-            stateView.visibility = if (show) View.VISIBLE else View.GONE
-            loadingView?.visibility = if (show) View.VISIBLE else View.GONE
-        } else {
-            stateView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * When the list is empty, this fills in the error texts, toggles overlay and error view
-     * together and rebinds the retry click each time it runs. With items, the overlay is just
-     * hidden.
-     */
-    private fun showNetworkError(show: Boolean) {
-        if (!hasItems()) {
-            networkFailedDesc?.text = "网络未连接，请检查网络设置"
-            networkFailedIcon?.text = "  点击重试  "
-            stateView.visibility = if (show) View.VISIBLE else View.GONE
-            errorView?.visibility = if (show) View.VISIBLE else View.GONE
-            // Retry checks connectivity first. If the network is up, it swaps the error view for
-            // loading and calls the refresh listener directly without animating refreshLayout.
-            // Otherwise it only shows a toast.
-            networkFailedIcon?.setOnClickListener {
-                if (Util.isNetWorkAvailable(context)) {
-                    errorView?.visibility = View.GONE
-                    loadingView?.visibility = View.VISIBLE
-                    requestRefresh()
-                } else {
-                    ToastUtil.centerShow("网络异常，请检查网络")
-                }
-            }
-        } else {
-            stateView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Every overlay decision above depends on this check of the page adapter's current items.
+     * Shows the requested state while the list is empty. Once the adapter has items, the overlay
+     * is hidden whatever state is asked for.
+     */
+    private fun showOverlay(state: OverlayState) {
+        renderOverlay(if (hasItems()) OverlayState.HIDDEN else state)
+    }
+
+    /**
+     * The one place that sets the visibility of the overlay and of the two views inside it. All
+     * three are written every time, so the result never depends on the state shown before.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        stateView.visibility = visibleIf(state != OverlayState.HIDDEN)
+        loadingView?.visibility = visibleIf(state == OverlayState.LOADING)
+        errorView?.visibility = visibleIf(state == OverlayState.ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * showOverlay depends on this check of the page adapter's current items; the retry click
+     * renders its loading state without it.
      */
     private fun hasItems(): Boolean = pageView.getAdapter().items.isNotEmpty()
 }
